A capsule dialog is supposed to tell its caller whether the user opened or closed it, but leaving it with the back key tells the caller nothing. The dialog disappears and neither callback runs, so anything the caller does on close is skipped. Leaving with the back key should count as closing, for image and video capsules alike, and each dialog should still report only one outcome. The two variants also carry separate copies of the same display sequence. They should share one, so that such behaviour cannot drift apart. Existing calls must keep working unchanged.

The purpose of this object is to show a capsule and report one of two outcomes, through `onOpen` or `onClose`. At present both outcomes come only from button clicks. `openCapsuleView` leads to an open handler and `closeCapsuleView` leads to a close handler, and each handler dismisses `currentDialog` before it invokes the callback. No other way of leaving the dialog is connected to a callback.

There is another way out, and the code admits it. The comment above `setCanceledOnTouchOutside(false)` says that cancelable keeps its default, so the back key can still dismiss the dialog without running `onOpen` or `onClose`. Blocking outside touches removes one silent exit, but the back key remains as a second one. The video copy makes the same `setCanceledOnTouchOutside(false)` call and registers no cancel listener either, so it has the same gap.

Take a call to `showImageCapsule` with `showImage` set to "capsule.png", where the user presses back. Under the present lines the dialog goes away, `onOpen` runs zero times and `onClose` runs zero times. With the new lines the dialog goes away in the same manner, `onOpen` still runs zero times, and `onClose` runs once. If the user taps the close button instead, `onClose` runs once both before and after the change.

I could make the dialog non-cancelable, which would also remove the silent exit. That would take a working back key away from the user, in a dialog that fills the whole screen, and nothing in the code suggests that this is wanted. Back on such a dialog naturally means "not now", which is what the close button already expresses. Reporting it as a close keeps the gesture and completes the contract.

The hook has to be the cancel listener, not the dismiss listener. `dismiss()` is what the click handlers call, so a callback placed in the dismiss listener would also fire after a tap on either button. An open tap would then report `onOpen` and `onClose` together. On the platform, the back key goes through `cancel()`, which notifies the cancel listener and dismisses the dialog, whereas a plain `dismiss()` never reaches the cancel listener. That separation gives exactly one outcome per dialog.

The cancel listener should invoke `onClose` directly and not go through the close handler. That handler calls `currentDialog?.dismiss()`, which acts on whatever `currentDialog` holds at that moment. A cancelled dialog is already being dismissed by `cancel()`, so a second dismissal gains nothing. Because listener calls are delivered as messages, a dismissal through the shared property could in principle hit a newer dialog, and I prefer to avoid that possibility altogether.

The next question is what happens when `onClose` itself shows another capsule. By the time the cancel listener is delivered, `cancel()` has already dismissed the old dialog, so `isShowingDialog()` returns false and the new call gets past the guard. The old dialog's dismiss notification may arrive after that. Its listener, which can be read in the video function, clears `currentDialog` only if `currentDialog === it`. The new dialog is a different object, so the property keeps pointing at it.

I could register the cancel listener in both functions and stop there, but that would add one more line to a sequence that already exists twice. The video function describes itself as the same sequence as `showImageCapsule`, with the video layout and the video handlers. The handlers do not really differ either: the image pair and the video pair have identical bodies. The only real parameter is the layout resource, so this is the right moment to fold the two into one.

The two public functions therefore become thin calls to a private `showCapsule`, which takes the layout id as an `Int` along with the image string and both callbacks. The body of the current image function becomes the shared body, with the layout constant replaced by `layoutId`. I choose that body because it carries the fuller explanatory comments. The guard `if (isShowingDialog()) return` stays as its first statement, so a call made while a capsule is showing is still ignored for both variants.

The shared body expects the layout to contain `obmeTixImageView`, `closeCapsuleView` and `openCapsuleView`. The video function already looks up those three ids with the same view types, so passing its layout asks for nothing new. I state the requirement in a comment on `showCapsule`, since the id is now a plain argument. The remark that the video variant loads its string into an image view and not into a player is still useful, so it moves to `showVideoCapsule`.

The four click handlers shrink to two, `onOpenClick` and `onCloseClick`. The existing ones accept a `View?` named `it` that none of them reads, so the merged handlers drop that parameter. As those parameters are the only reason I know of for importing `android.view.View`, the import goes as well. The order inside each handler, dismissing first and invoking the callback second, does not change. The handlers are private, so the renaming affects no caller.

As for callers, `TimeDiaryFragment` uses `showImageCapsule` and `showVideoCapsule` and checks `isShowing()` before showing a capsule. Both public signatures keep their parameter names, types and order, so those calls compile as they are. The one difference the fragment can notice is that its `onClose` now also runs on back. That is probably what it wants, but it is still worth checking that its close action makes sense after a back press.

Two comments become false and need correcting. The header says that the variants differ in their layout and in which private handlers their buttons call, and the second half of that no longer holds. The header should also say that the back key counts as closing. The comment about the silent back key is replaced by one that explains the listener and why the buttons cannot trigger it. The trailing comment on the outside-touch line remains correct.

A test should show each variant with counting callbacks. Pressing back, or calling `cancel()` on `currentDialog`, should give one `onClose` and no `onOpen` once the main looper has run. Tapping the open button should give one `onOpen` and no `onClose`, which protects against someone later moving the callback to the dismiss listener. A further case should show a second capsule from inside `onClose` after a cancel, and then check that `currentDialog` still refers to the second dialog and that `isShowing()` is true.

@@ -1,7 +1,7 @@
 /*
  * Shows full-screen capsule dialogs that load an image from a string through Glide and report
- * whether the user opened or closed them. The image and video variants run the same steps and
- * differ only in their layout and in which private handlers their buttons call. Both share
+ * whether the user opened or closed them; leaving with the back key counts as closing. The image
+ * and video variants run the same steps and differ only in their layout. Both share
  * currentDialog: a call is ignored while that dialog is showing, and otherwise it is replaced. The
  * handlers dismiss whatever currentDialog refers to and then invoke the caller's callback.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bridarex.baselib.util.CommonUtils
@@ -22,6 +21,23 @@
     var currentDialog: Dialog? = null
 
     fun showImageCapsule(context: Context, showImage:String, onOpen: () -> Unit, onClose: () -> Unit) {
+        showCapsule(context, R.layout.time_capsule_new_image_dialog, showImage, onOpen, onClose)
+    }
+
+    // The showImage string is loaded into an image view here too, not into a player.
+    fun showVideoCapsule(context: Context, showImage:String, onOpen: () -> Unit, onClose: () -> Unit) {
+        showCapsule(context, R.layout.time_capsule_new_video_dialog, showImage, onOpen, onClose)
+    }
+
+    // Runs the whole sequence for both variants. The layout must contain obmeTixImageView,
+    // closeCapsuleView and openCapsuleView.
+    private fun showCapsule(
+        context: Context,
+        layoutId: Int,
+        showImage: String,
+        onOpen: () -> Unit,
+        onClose: () -> Unit
+    ) {
         if (isShowingDialog()) return
 
         // Replaced on each call and cleared when that dialog is dismissed; the guard relies only on isShowing.
@@ -31,11 +47,15 @@
         // Inflating with a null root means the layout's root layout_ attributes are not applied;
         // the window params below set the size instead.
         val dialogView =
-            LayoutInflater.from(context).inflate(R.layout.time_capsule_new_image_dialog, null)
+            LayoutInflater.from(context).inflate(layoutId, null)
 
         currentDialog?.setContentView(dialogView)
-        // Touch outside is blocked, but cancelable is left at its default, so the back key can
-        // still dismiss the dialog without running onOpen or onClose.
+        // Cancelable is left at its default, so the back key still dismisses the dialog. That
+        // counts as closing the capsule. The buttons only call dismiss(), which does not trigger
+        // this listener, so a dialog never reports two outcomes.
+        currentDialog?.setOnCancelListener {
+            onClose.invoke()
+        }
         currentDialog?.setCanceledOnTouchOutside(false) // 禁止点击背景关闭
 
         val window = currentDialog?.window
@@ -62,77 +82,24 @@
             requestManager?.load(showImage)?.into(obmeTixImageView)
 
             openCapsuleView.setOnClickListener {
-                onImageOpenClick(onOpen, it)
+                onOpenClick(onOpen)
             }
 
             closeCapsuleView.setOnClickListener {
-                onImageCloseClick(onClose, it)
+                onCloseClick(onClose)
             }
             currentDialog?.show()
         }
     }
 
-    fun showVideoCapsule(context: Context, showImage:String, onOpen: () -> Unit, onClose: () -> Unit) {
-        if (isShowingDialog()) return
-
-        // Same sequence as showImageCapsule, with the video layout and the video handlers.
-        currentDialog = Dialog(context, R.style.BaseDialogFullStyle)
-        currentDialog?.setOnDismissListener { if (currentDialog === it) currentDialog = null }
-
-        val dialogView =
-            LayoutInflater.from(context).inflate(R.layout.time_capsule_new_video_dialog, null)
-
-        currentDialog?.setContentView(dialogView)
-        currentDialog?.setCanceledOnTouchOutside(false) // 禁止点击背景关闭
-
-        val window = currentDialog?.window
-        if(window != null) {
-            val layoutParams = window.attributes
-            window.setGravity(Gravity.CENTER)
-            val screenWidth = CommonUtils.getScreenWidth(context)
-            val screenHeight = CommonUtils.getScreenHeight(context)
-            layoutParams.width = screenWidth
-            layoutParams.height = screenHeight
-
-            val obmeTixImageView = dialogView.findViewById<AppCompatImageView>(R.id.obmeTixImageView)
-            val closeCapsuleView = dialogView.findViewById<AppCompatImageView>(R.id.closeCapsuleView)
-            val openCapsuleView = dialogView.findViewById<TextView>(R.id.openCapsuleView)
-
-            window.setAttributes(layoutParams)
-
-            val requestManager = GlideHelper.getRequestManager(context)
-            // The showImage string is loaded into an image view here too, not into a player.
-            requestManager?.load(showImage)?.into(obmeTixImageView)
-
-            openCapsuleView.setOnClickListener {
-                onVideoOpenClick(onOpen, it)
-            }
-
-            closeCapsuleView.setOnClickListener {
-                onVideoCloseClick(onClose, it)
-            }
-            currentDialog?.show()
-        }
-    }
-
-    private fun onImageOpenClick(onOpen: () -> Unit, it: View?) {
+    private fun onOpenClick(onOpen: () -> Unit) {
         // Dismisses before the callback, so the dialog is no longer showing when onOpen runs and a
         // new capsule can pass the guard.
         currentDialog?.dismiss()
         onOpen.invoke()
     }
 
-    private fun onImageCloseClick(onClose: () -> Unit, it: View?) {
-        currentDialog?.dismiss()
-        onClose.invoke()
-    }
-
-    private fun onVideoOpenClick(onOpen: () -> Unit, it: View?) {
-        currentDialog?.dismiss()
-        onOpen.invoke()
-    }
-
-    private fun onVideoCloseClick(onClose: () -> Unit, it: View?) {
+    private fun onCloseClick(onClose: () -> Unit) {
         currentDialog?.dismiss()
         onClose.invoke()
     }
